The Etf query callable maps each row to an EtfEntity in two separate places, one for the list mode and one for the single-row mode. Both copies resolve the same fourteen column names and read them in the same order, then pass nine floats positionally to the entity constructor. A future column change, or a swapped pair of floats, could land in one branch and not the other and still compile. This would silently give list and single lookups different data. The mapping should be defined once and used by both modes. What each mode returns, and how cursors and queries are cleaned up, must stay exactly as it is.

Today `call()` switches on `mode`. Mode 0 opens a cursor, resolves fourteen column indices with `Helpers.columnIndex`, walks every row with `moveToNext`, and adds an `EtfEntity` per row to an `ArrayList` sized from `getCount()`. Every other mode opens a cursor and resolves the same fourteen indices. It then maps only the row reached by `moveToFirst`, or leaves `_result` null. Both branches close the cursor and release the query in a `finally` block.

The two branches are nearly identical text. The fourteen index lookups appear twice. The fourteen typed reads also appear twice: strings for ticker, date, avgVolume and sector, floats for the market figures, and an int compared against zero for isLowVolume. So does the fourteen-argument constructor call. Only the surrounding control flow differs: a loop that appends in one case, a single `if` that assigns in the other.

This duplication is a real hazard here because the constructor is positional and mostly floats. The existing comment before the list-mode constructor call already warns that a reordering would still compile. Suppose someone swaps `_tmpPriceHigh` and `_tmpPriceLow` in only one branch. The compiler accepts it, and the DAO then hands out entities whose high and low disagree depending on whether the caller asked for a list or a single row. Adding a fifteenth column has the same problem: one branch can easily be missed, and nothing flags it. The file's own job is this mapping, so having one definition of it is the right thing to fix.

I see two obvious ways to fold the branches together. The first is to keep one `try` block and branch inside it on `mode`, collecting into a list and then returning either the list or its first element. That changes behaviour. The single-row mode would read every row instead of stopping after `moveToFirst`, and "first element of an empty list" needs extra handling to produce null. The second way keeps both branches' control flow untouched and pulls out only what they share. I prefer the second because it leaves every observable effect the same.

Concretely, I add a private static nested class `Columns` whose constructor takes the cursor and resolves the fourteen indices with `Helpers.columnIndex`, in the same order as today. I also add a private static `readRow(Cursor, Columns)` that reads the current row with the same getters in the same order and returns a new `EtfEntity`. Both helpers are private and static. They hold no state from the callable, and nothing outside the class needs them. The public fields `mode`, `dao` and `query` and the constructor signature stay as they are.

In mode 0 the try block now builds one `Columns` from the cursor, creates the list with capacity `_cursor.getCount()`, and loops `while (_cursor.moveToNext())`, adding `readRow(_cursor, _columns)` each time. It still returns `_result` from inside the try, so the `finally` closes the cursor only after the last row is mapped. The cursor is still opened before the try. If `DBUtil.query` throws, release is still not reached, which the existing comment describes and which I leave as it is.

In the single-row mode the try block builds `Columns` first and then checks `moveToFirst`. When that succeeds it sets `_result = readRow(_cursor, _columns)`; otherwise the `else` arm still sets null. The indices are therefore still resolved before any row is touched, just as they are today. If a column name were missing from the query, the failure would still surface at the same point, before any row is read. That is probably where `Helpers.columnIndex` complains, but it happens identically before and after this change.

The comments need moving rather than rewriting. The note that columns are located by name moves onto `Columns`. The notes about avgVolume being read as text, isLowVolume mapping 0 to false and anything else to true, and the positional constructor order move into `readRow`, which is now the one place they describe. The "only the first row is mapped" comment and the capacity comment stay in their branches. The file header says both modes resolve the same indices and build entities in one fixed argument order. It stays true, but I reword it to say that this now happens through one shared holder and one shared method.

One subtle point is the finally comment in the single-row branch. It says cleanup also runs when a getter throws partway through. That stays correct, because the getters now throw from inside `readRow`, which is called from inside the try. The exception propagates through the same `finally`.

Take a concrete example. Suppose the query returns two rows: ticker "AAA" with priceHigh 12.5, priceLow 11.0 and isLowVolume 0, and ticker "BBB" with isLowVolume 2. Today mode 0 gives a list of two entities, the first with isLowVolume false and the second with true. After the change, `Columns` resolves the same indices and `readRow` is called twice with the same reads, so the list is the same two entities in the same order. Mode 1 on the same cursor gives the "AAA" entity before and after, and "BBB" is never read.

For an empty cursor, mode 0 today gives an empty `ArrayList` with capacity 0, not null, because the loop never runs. Mode 1 gives null through the `else` arm. Both results are unchanged after the change, because neither `readRow` nor anything else runs when there are no rows. Only `Columns` is built, and the index lookups it performs ran today as well.

The DAO builds this callable with mode 0 for the list query and mode 1 for the single-row query. It passes `this` and the `SqlQuery`, and the constructor it calls is unchanged. Both call sites therefore compile and still receive a list and an entity-or-null respectively. No stored format or column name changes. The column strings are the same fourteen literals, just written once.

A test should pin down the equivalence that the refactor depends on. Map an in-memory cursor with distinct values in every float column through both modes, and assert that the single-row entity equals the first list element field by field. That catches any future reordering in `readRow`, because both modes now share it. It should also check the isLowVolume edge, where 0 gives false and 1 or 2 give true. An empty cursor should give an empty list in mode 0 and null in mode 1. A multi-row cursor in mode 1 should map only the first row. Finally, the query should be released after `call()` in every case, including when a getter throws.

Allocation per row is effectively the same. The only new allocation is one `Columns` object per call, which replaces fourteen local ints. The per-row work is one static call plus the same fourteen getter calls and one constructor call.

@@ -1,7 +1,8 @@
 /*
  * Maps rows to EtfEntity objects for an EtfLocalDao by running the given SqlQuery against the
  * DAO's database through DBUtil.query. Both modes resolve the same fourteen column indices by
- * name, read each column with a typed getter, and build entities in one fixed argument order. Each
+ * name through one shared holder and map each row through one shared method, which reads every
+ * column with a typed getter and builds entities in one fixed argument order. Each
  * mode then closes the cursor and releases the query in a finally block, which runs after the
  * return value has been built. The mode, DAO and query are fixed at construction, and the query is
  * released at the end of every call().
@@ -45,6 +46,42 @@
         this.dao=dao;
         this.query=query;
     }
+    /**
+     * Column indices resolved once per cursor. Columns are located by name, so the mapping does not
+     * depend on the order of columns in the query's SELECT.
+     */
+    private static final class Columns {
+        final int ticker;
+        final int date;
+        final int maxRsi;
+        final int rsi;
+        final int avgVolume;
+        final int beta3y;
+        final int price;
+        final int priceHigh;
+        final int priceLow;
+        final int priceOpen;
+        final int sector;
+        final int price52Low;
+        final int price52High;
+        final int isLowVolume;
+        Columns(Cursor _cursor){
+            this.ticker=Helpers.columnIndex(_cursor, "ticker");
+            this.date=Helpers.columnIndex(_cursor, "date");
+            this.maxRsi=Helpers.columnIndex(_cursor, "maxRsi");
+            this.rsi=Helpers.columnIndex(_cursor, "rsi");
+            this.avgVolume=Helpers.columnIndex(_cursor, "avgVolume");
+            this.beta3y=Helpers.columnIndex(_cursor, "beta3y");
+            this.price=Helpers.columnIndex(_cursor, "price");
+            this.priceHigh=Helpers.columnIndex(_cursor, "priceHigh");
+            this.priceLow=Helpers.columnIndex(_cursor, "priceLow");
+            this.priceOpen=Helpers.columnIndex(_cursor, "priceOpen");
+            this.sector=Helpers.columnIndex(_cursor, "sector");
+            this.price52Low=Helpers.columnIndex(_cursor, "price52Low");
+            this.price52High=Helpers.columnIndex(_cursor, "price52High");
+            this.isLowVolume=Helpers.columnIndex(_cursor, "isLowVolume");
+        }
+    }
     @Override
     public final Object call() {
         switch (mode) {
@@ -54,64 +91,12 @@
                 // finally block has not been entered and release() is not reached.
                 final Cursor _cursor = DBUtil.query((AppDatabase_Impl) dao.database, query, false, null);
                 try {
-                    // Columns are located by name, so the mapping does not depend on the order of
-                    // columns in the query's SELECT.
-                    final int _cursorIndexOfTicker = Helpers.columnIndex(_cursor, "ticker");
-                    final int _cursorIndexOfDate = Helpers.columnIndex(_cursor, "date");
-                    final int _cursorIndexOfMaxRsi = Helpers.columnIndex(_cursor, "maxRsi");
-                    final int _cursorIndexOfRsi = Helpers.columnIndex(_cursor, "rsi");
-                    final int _cursorIndexOfAvgVolume = Helpers.columnIndex(_cursor, "avgVolume");
-                    final int _cursorIndexOfBeta3y = Helpers.columnIndex(_cursor, "beta3y");
-                    final int _cursorIndexOfPrice = Helpers.columnIndex(_cursor, "price");
-                    final int _cursorIndexOfPriceHigh = Helpers.columnIndex(_cursor, "priceHigh");
-                    final int _cursorIndexOfPriceLow = Helpers.columnIndex(_cursor, "priceLow");
-                    final int _cursorIndexOfPriceOpen = Helpers.columnIndex(_cursor, "priceOpen");
-                    final int _cursorIndexOfSector = Helpers.columnIndex(_cursor, "sector");
-                    final int _cursorIndexOfPrice52Low = Helpers.columnIndex(_cursor, "price52Low");
-                    final int _cursorIndexOfPrice52High = Helpers.columnIndex(_cursor, "price52High");
-                    final int _cursorIndexOfIsLowVolume = Helpers.columnIndex(_cursor, "isLowVolume");
+                    final Columns _columns = new Columns(_cursor);
                     // Capacity comes from getCount(). With no rows the loop never runs, and an
                     // empty list is returned rather than null.
                     final ArrayList<EtfEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpTicker;
-                        _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
-                        final String _tmpDate;
-                        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                        final float _tmpMaxRsi;
-                        _tmpMaxRsi = _cursor.getFloat(_cursorIndexOfMaxRsi);
-                        final float _tmpRsi;
-                        _tmpRsi = _cursor.getFloat(_cursorIndexOfRsi);
-                        final String _tmpAvgVolume;
-                        // avgVolume is read with getString, so it reaches EtfEntity as text, while
-                        // the other market figures are read as floats.
-                        _tmpAvgVolume = _cursor.getString(_cursorIndexOfAvgVolume);
-                        final float _tmpBeta3y;
-                        _tmpBeta3y = _cursor.getFloat(_cursorIndexOfBeta3y);
-                        final float _tmpPrice;
-                        _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
-                        final float _tmpPriceHigh;
-                        _tmpPriceHigh = _cursor.getFloat(_cursorIndexOfPriceHigh);
-                        final float _tmpPriceLow;
-                        _tmpPriceLow = _cursor.getFloat(_cursorIndexOfPriceLow);
-                        final float _tmpPriceOpen;
-                        _tmpPriceOpen = _cursor.getFloat(_cursorIndexOfPriceOpen);
-                        final String _tmpSector;
-                        _tmpSector = _cursor.getString(_cursorIndexOfSector);
-                        final float _tmpPrice52Low;
-                        _tmpPrice52Low = _cursor.getFloat(_cursorIndexOfPrice52Low);
-                        final float _tmpPrice52High;
-                        _tmpPrice52High = _cursor.getFloat(_cursorIndexOfPrice52High);
-                        final boolean _tmpIsLowVolume;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsLowVolume);
-                        // isLowVolume is stored as an integer. 0 maps to false, and any other
-                        // value, such as 1, maps to true.
-                        _tmpIsLowVolume = _tmp != 0;
-                        // The fourteen constructor arguments are positional and nine of them are
-                        // floats, so a reordering would still compile. Their order here must match
-                        // the EtfEntity parameters exactly.
-                        _result.add(new EtfEntity(_tmpTicker,_tmpDate,_tmpMaxRsi,_tmpRsi,_tmpAvgVolume,_tmpBeta3y,_tmpPrice,_tmpPriceHigh,_tmpPriceLow,_tmpPriceOpen,_tmpSector,_tmpPrice52Low,_tmpPrice52High,_tmpIsLowVolume));
+                        _result.add(readRow(_cursor, _columns));
                     }
                     // Returning from inside the try still runs the finally block before control
                     // leaves, so the cursor is closed only after the last row has been mapped.
@@ -127,54 +112,11 @@
                 EtfEntity _result = null;
                 final Cursor _cursor = DBUtil.query((AppDatabase_Impl) dao.database, query, false, null);
                 try {
-                    final int _cursorIndexOfTicker = Helpers.columnIndex(_cursor, "ticker");
-                    final int _cursorIndexOfDate = Helpers.columnIndex(_cursor, "date");
-                    final int _cursorIndexOfMaxRsi = Helpers.columnIndex(_cursor, "maxRsi");
-                    final int _cursorIndexOfRsi = Helpers.columnIndex(_cursor, "rsi");
-                    final int _cursorIndexOfAvgVolume = Helpers.columnIndex(_cursor, "avgVolume");
-                    final int _cursorIndexOfBeta3y = Helpers.columnIndex(_cursor, "beta3y");
-                    final int _cursorIndexOfPrice = Helpers.columnIndex(_cursor, "price");
-                    final int _cursorIndexOfPriceHigh = Helpers.columnIndex(_cursor, "priceHigh");
-                    final int _cursorIndexOfPriceLow = Helpers.columnIndex(_cursor, "priceLow");
-                    final int _cursorIndexOfPriceOpen = Helpers.columnIndex(_cursor, "priceOpen");
-                    final int _cursorIndexOfSector = Helpers.columnIndex(_cursor, "sector");
-                    final int _cursorIndexOfPrice52Low = Helpers.columnIndex(_cursor, "price52Low");
-                    final int _cursorIndexOfPrice52High = Helpers.columnIndex(_cursor, "price52High");
-                    final int _cursorIndexOfIsLowVolume = Helpers.columnIndex(_cursor, "isLowVolume");
+                    final Columns _columns = new Columns(_cursor);
                     // Only the first row is mapped. If the query yields three rows, the other two
                     // are skipped, and an empty cursor leaves the result null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpTicker;
-                        _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
-                        final String _tmpDate;
-                        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                        final float _tmpMaxRsi;
-                        _tmpMaxRsi = _cursor.getFloat(_cursorIndexOfMaxRsi);
-                        final float _tmpRsi;
-                        _tmpRsi = _cursor.getFloat(_cursorIndexOfRsi);
-                        final String _tmpAvgVolume;
-                        _tmpAvgVolume = _cursor.getString(_cursorIndexOfAvgVolume);
-                        final float _tmpBeta3y;
-                        _tmpBeta3y = _cursor.getFloat(_cursorIndexOfBeta3y);
-                        final float _tmpPrice;
-                        _tmpPrice = _cursor.getFloat(_cursorIndexOfPrice);
-                        final float _tmpPriceHigh;
-                        _tmpPriceHigh = _cursor.getFloat(_cursorIndexOfPriceHigh);
-                        final float _tmpPriceLow;
-                        _tmpPriceLow = _cursor.getFloat(_cursorIndexOfPriceLow);
-                        final float _tmpPriceOpen;
-                        _tmpPriceOpen = _cursor.getFloat(_cursorIndexOfPriceOpen);
-                        final String _tmpSector;
-                        _tmpSector = _cursor.getString(_cursorIndexOfSector);
-                        final float _tmpPrice52Low;
-                        _tmpPrice52Low = _cursor.getFloat(_cursorIndexOfPrice52Low);
-                        final float _tmpPrice52High;
-                        _tmpPrice52High = _cursor.getFloat(_cursorIndexOfPrice52High);
-                        final boolean _tmpIsLowVolume;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsLowVolume);
-                        _tmpIsLowVolume = _tmp != 0;
-                        _result = new EtfEntity(_tmpTicker,_tmpDate,_tmpMaxRsi,_tmpRsi,_tmpAvgVolume,_tmpBeta3y,_tmpPrice,_tmpPriceHigh,_tmpPriceLow,_tmpPriceOpen,_tmpSector,_tmpPrice52Low,_tmpPrice52High,_tmpIsLowVolume);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -188,4 +130,33 @@
             }
         }
     }
+    /**
+     * Maps the row the cursor is positioned on. Both modes call this, so the typed getters and the
+     * EtfEntity argument order are defined only here.
+     */
+    private static EtfEntity readRow(Cursor _cursor, Columns _columns) {
+        final String _tmpTicker = _cursor.getString(_columns.ticker);
+        final String _tmpDate = _cursor.getString(_columns.date);
+        final float _tmpMaxRsi = _cursor.getFloat(_columns.maxRsi);
+        final float _tmpRsi = _cursor.getFloat(_columns.rsi);
+        // avgVolume is read with getString, so it reaches EtfEntity as text, while the other
+        // market figures are read as floats.
+        final String _tmpAvgVolume = _cursor.getString(_columns.avgVolume);
+        final float _tmpBeta3y = _cursor.getFloat(_columns.beta3y);
+        final float _tmpPrice = _cursor.getFloat(_columns.price);
+        final float _tmpPriceHigh = _cursor.getFloat(_columns.priceHigh);
+        final float _tmpPriceLow = _cursor.getFloat(_columns.priceLow);
+        final float _tmpPriceOpen = _cursor.getFloat(_columns.priceOpen);
+        final String _tmpSector = _cursor.getString(_columns.sector);
+        final float _tmpPrice52Low = _cursor.getFloat(_columns.price52Low);
+        final float _tmpPrice52High = _cursor.getFloat(_columns.price52High);
+        final int _tmp = _cursor.getInt(_columns.isLowVolume);
+        // isLowVolume is stored as an integer. 0 maps to false, and any other value, such as 1,
+        // maps to true.
+        final boolean _tmpIsLowVolume = _tmp != 0;
+        // The fourteen constructor arguments are positional and nine of them are floats, so a
+        // reordering would still compile. Their order here must match the EtfEntity parameters
+        // exactly.
+        return new EtfEntity(_tmpTicker,_tmpDate,_tmpMaxRsi,_tmpRsi,_tmpAvgVolume,_tmpBeta3y,_tmpPrice,_tmpPriceHigh,_tmpPriceLow,_tmpPriceOpen,_tmpSector,_tmpPrice52Low,_tmpPrice52High,_tmpIsLowVolume);
+    }
 }
